The host delivers exactly one tap to the widget and prints the ringer mode only after it. Whatever a second or third tap would do can't be seen, and the mode before the tap is never shown, so nobody can tell what the single tap changed. The start command should accept an optional tap count as its first argument, defaulting to one. The host should print the ringer mode before any tap and after each tap, still ending with the usual "Ringer mode:" line. A count that is not a whole number of 0 or more should be rejected with a usage message.

Today `Run` creates the widget through the shadow `AppWidgetManager` and builds the tap intent with `widget.ACTION_WIDGET_RECEIVER`. It fetches the existing broadcast with `FLAG_NO_CREATE`, sends it once and idles the main looper. Then it reads `getRingerMode()` and prints `"Ringer mode: "` plus the matching entry of `RINGER_MODES`. The host is a run of the widget's behaviour, and one tap with one reading afterwards shows only a final state. The starting mode is never printed, so the output can't show whether the tap moved the mode at all. A sequence of taps, for example cycling through modes, can't be observed. `main` receives `args` but ignores them.

I want `main` to read an optional first argument as the number of taps. The obvious route is a static field set in `main` and read in `Run`, but that probably fails here. `JUnitCore` hands the class to `RobolectricTestRunner`, which runs it inside its own instrumenting class loader. The `SeerHost` that executes `Run` is then probably a different copy from the one whose `main` ran, and a static written in `main` would not be seen. A system property is JVM-wide, so `main` stores the validated count under a `seer.taps` property and `Run` reads it with `Integer.getInteger(TAPS_PROPERTY, 1)`. As a side benefit, `-Dseer.taps=...` works when the class is started some other way.

Validation belongs in `main`, before JUnit starts, so a bad count fails fast and plainly. I parse with `Integer.parseInt`. A `NumberFormatException` is treated like a negative value, and either case prints a usage line to stderr and exits with status 2. That keeps it distinct from the existing 0/1 that reports whether the run passed. A count of 0 is allowed: it means "just show the starting mode and the screen", which is a useful baseline. With no argument nothing is set and the default of 1 applies, so the README command keeps doing one tap. When the property is set by hand to garbage, `Integer.getInteger` falls back to 1. A negative value set that way simply makes the loop run zero times.

The tap itself goes into a loop from 1 to `taps`. Each round fetches the pending intent again with `FLAG_NO_CREATE`, sends it, idles the looper and prints `"Ringer mode after tap i: "` with the current mode. Fetching each time mirrors what the code does now and what a launcher does when the user taps again. The widget probably re-issues the same pending intent on update, but fetching each time means I don't depend on that. Before the loop one `"Ringer mode before taps: "` line is printed. After it, the existing `"Ringer mode: "` line stays exactly as it is, so anything reading the last mode line still finds it. Since the mode is now read in three places, a small private static `ringerMode(Application)` does the `AudioManager` lookup and the `RINGER_MODES` indexing. Its lookup is exactly what `Run` did inline, so an unexpected mode value still fails the same way.

Take the default run with no argument. Today it prints one line, "Ringer mode: " with the post-tap mode, followed by the screen lines. Afterwards it prints the starting mode, then "Ringer mode after tap 1: " with the post-tap mode, then "Ringer mode: " with that same mode, then the screen lines. With the argument 3, the pending intent is sent three times and three numbered lines show how the mode moves. With "abc" or "-2", the usage message appears on stderr, the process exits with 2 and no Robolectric run happens.

The screen part after the taps doesn't change: the launcher activity is still built and its visible text lines printed. The class comment describes a single tap and a single ringer reading, so it has to say that taps are counted by the first argument and that the mode is printed before, after each tap and at the end.

A check of this should pin down several things. No argument gives exactly one send and the three mode lines in that order. An argument of 0 prints only the before line and the final line, and these match. Non-numeric or negative input exits with 2 without starting the runner. The final "Ringer mode:" line always equals the last numbered line when the count is positive.

@@ -25,14 +25,29 @@
 
 /**
  * Starts Seer under Robolectric, its host here, and does only the host's part: the launcher adds
- * the widget and delivers a tap on it, then opens the app's launcher activity. It prints the
- * ringer mode and the lines that the screen shows. Not a test: README's start command runs it.
+ * the widget and delivers taps on it, one unless the first argument gives another count, then
+ * opens the app's launcher activity. It prints the ringer mode before the taps, after each tap and
+ * at the end, then the lines that the screen shows. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeerHost {
     private static final String[] RINGER_MODES = {"silent", "vibrate", "normal"};
+    private static final String TAPS_PROPERTY = "seer.taps";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int taps;
+            try {
+                taps = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                taps = -1;
+            }
+            if (taps < 0) {
+                System.err.println("Usage: SeerHost [taps], where taps is a count of 0 or more");
+                System.exit(2);
+            }
+            System.setProperty(TAPS_PROPERTY, Integer.toString(taps));
+        }
         Result result = new JUnitCore().run(SeerHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,11 +59,15 @@
     public void Run() throws PendingIntent.CanceledException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget.class, R.layout.widget_layout);
+        System.out.println("Ringer mode before taps: " + ringerMode(app));
+        int taps = Integer.getInteger(TAPS_PROPERTY, 1);
         Intent tap = new Intent(app, widget.class).setAction(widget.ACTION_WIDGET_RECEIVER);
-        PendingIntent.getBroadcast(app, 0, tap, PendingIntent.FLAG_NO_CREATE).send();
-        shadowOf(Looper.getMainLooper()).idle();
-        int mode = app.getSystemService(AudioManager.class).getRingerMode();
-        System.out.println("Ringer mode: " + RINGER_MODES[mode]);
+        for (int i = 1; i <= taps; i++) {
+            PendingIntent.getBroadcast(app, 0, tap, PendingIntent.FLAG_NO_CREATE).send();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Ringer mode after tap " + i + ": " + ringerMode(app));
+        }
+        System.out.println("Ringer mode: " + ringerMode(app));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MyNotification screen = Robolectric.buildActivity(MyNotification.class, launch).setup().get();
@@ -61,4 +80,9 @@
             }
         }
     }
+
+    private static String ringerMode(Application app) {
+        int mode = app.getSystemService(AudioManager.class).getRingerMode();
+        return RINGER_MODES[mode];
+    }
 }
